PropertyTable has no way to go back to the values it loaded. init reads the ints from the resource stream, setInt and open then overwrite them in place, and nothing keeps what init read. Restarting a level or starting a new game means finding and re-reading the resource stream, and there is no way to ask what a property started as, for example to see whether the game changed it. The table should let callers restore one property, or all of them, to the loaded values, and read a property's loaded value. The save format must not change.

Today init reads a 2F4F/1 header, a table size, and then that many ints straight into m_pTable, followed by the string dictionary. From then on the array is the only copy of those ints. setInt writes into it and open overwrites every slot with the values from a save. Once either has run, the values that came from the resource are gone. The only way to get them back is to call init again on a fresh stream.

Going by how the program uses the class, the engine holds a global and a level table and calls init on each with a stream. It calls open on both when loading a save and writes through setInt on the global one. Restarting a level, or starting over after a game has been played, probably means re-opening the resource. There is also no way to ask what a property was before the game touched it.

I want three things. The first is a way to put every int back to its loaded value. The second is the same for a single index. The third is a read of the loaded value that ignores later writes. These fit the class's own job of holding resource properties, and they need nothing from outside the file except System.arraycopy.

The simplest approach is for init to keep a second array, m_pDefaults, copied from m_pTable right after the read loop. That copy sits inside the existing m_iTableSize > 0 branch, so a size of zero or less allocates neither array, as before. I considered keeping the stream position and re-reading it on reset. That would tie the table to the stream staying open and seekable, and callers hand in a DataInputStream, which does not give that. A copy costs one int per property and is far simpler.

The save format must stay as it is, because saved games rest on it. save still writes F244, then 0, then the current ints. open still reads the same layout into m_pTable. Neither touches the defaults. The kept copy is never written to a save, because it can always be rebuilt from the resource by init. This also means a loaded save does not shift the baseline: after open, reset still returns to the resource values, not to the save's values. That is the meaning I want, and the header comment will say so.

The new accessors follow the pattern of getInt and setInt. resetInt and getDefaultInt print the same two index and array messages and then index the array, so an out-of-range index still throws at the array access, just as it does in getInt. getDefaultInt's array check names m_pDefaults rather than m_pTable, and resetInt's names both.

reset loops over m_iTableSize and copies each default back. Its check only complains when the size is positive and m_pTable or m_pDefaults is null. For a size of zero or less the loop runs zero times and there is nothing to warn about. I copy element by element in the loop rather than with arraycopy there, to match the loops in save and open. In init I use arraycopy, because there is no per-element work to pair it with.

shutdown already nulls m_pTable. It now nulls m_pDefaults too, so a shut-down table holds neither array. Its doc comment says getInt or setInt after shutdown would index a null array. That remains true, and the new calls behave the same way, so I extend that sentence to name them. The file's top comment lists which calls depend on init. It needs the new methods added, along with a sentence explaining that init keeps a copy and open leaves that copy alone.

There is one edge case in init when it is called a second time without a shutdown in between and the new size is zero or less. Then m_pDefaults keeps the old array, just as m_pTable does today. But reset, resetInt and getDefaultInt loop or bounds-check against m_iTableSize, which is now zero or less. So reset does nothing, and the index calls print the range message and then index the old array, the same way getInt already behaves in that case. I do not change how init treats m_pTable there, so I leave m_pDefaults to match it.

An example: init reads a size of 3 and the ints 5, 7, 9. Then setInt( 1, 42 ) is called. Under the present code getInt( 1 ) is 42, and the 7 cannot be recovered without a fresh stream. Under the new code getInt( 1 ) is still 42 and getDefaultInt( 1 ) is 7. After resetInt( 1 ), getInt( 1 ) is 7 again. A second example: after the same init, open reads a save holding 1, 2, 3. getInt( 0 ) is 1 and getDefaultInt( 0 ) is 5, and reset makes getInt return 5, 7 and 9 across the three slots. save run after reset writes F244, 0, 5, 7, 9, the same layout as any save today.

No existing caller changes. init, shutdown, save, open, getString, getInt and setInt keep their signatures, messages and results. The only added cost is the second array and the copy in init. The class is also referenced by name through Class.forName, and the name stays the same.

A test should build a stream with the 2F4F/1 header, a size and a few ints, then an empty dictionary if vDictionary accepts one. That still has to be checked against vDictionary.init. The test then needs to pin several things. getDefaultInt returns the loaded values after setInt and after open. resetInt restores only its own slot. reset restores all slots. save after reset writes exactly the loaded ints behind the F244/0 header. A size of zero makes reset a no-op without printing.

@@ -1,9 +1,11 @@
 /*
  * Loads a fixed-size table of int properties and a string dictionary from a resource stream, then
  * lets callers read and write the ints by index and fetch strings by index. init must run first,
- * because save, open, getInt and setInt all depend on the table size and array it sets. save
- * writes a header followed by the current ints, and open reads such a save back into the existing
- * array. Failed checks print a message and do not stop the call.
+ * because save, open, getInt, setInt, getDefaultInt, resetInt and reset all depend on the table
+ * size and arrays it sets. init also keeps a copy of the ints it read, so reset and resetInt can
+ * put changed values back and getDefaultInt can read the loaded value. save writes a header
+ * followed by the current ints, and open reads such a save back into the existing array without
+ * touching the kept copy. Failed checks print a message and do not stop the call.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,6 +16,8 @@
     vDictionary m_dictionary;
     int m_iTableSize;
     int[] m_pTable;
+    // values as read by init, used by reset, resetInt and getDefaultInt
+    int[] m_pDefaults;
 
     final void init( DataInputStream dis ) throws IOException
     {
@@ -45,6 +49,10 @@
             {
             	m_pTable[ i ] = dis.readInt();
             }
+
+            // keep the loaded values so the table can be reset later
+            m_pDefaults = new int[ m_iTableSize ];
+            System.arraycopy( m_pTable, 0, m_pDefaults, 0, m_iTableSize );
         }
 
         // allocate property dictionary
@@ -55,7 +63,8 @@
     }
 
     /**
-     * The table size is left as is, so getInt or setInt after this would index a null array.
+     * The table size is left as is, so getInt, setInt, getDefaultInt, resetInt or reset after this
+     * would index a null array.
      */
     final void shutdown()
     {
@@ -71,6 +80,9 @@
 
         // free property table
         m_pTable = null;
+
+        // free the loaded values
+        m_pDefaults = null;
     }
 
     // savegame format:
@@ -149,4 +161,43 @@
         
         m_pTable[ iIndex ] = iValue;
     }
+
+    // default access: the values init read, unaffected by setInt and open
+    final int getDefaultInt( int iIndex )
+    {
+        if( !( iIndex >= 0 && iIndex < m_iTableSize ) )
+            System.out.println( "VASSERT failed ::iIndex >= 0 && iIndex < m_iTableSize" );
+        
+        if( !( m_pDefaults != null ) )
+            System.out.println( "VASSERT failed ::m_pDefaults != null" );
+        
+        
+        return( m_pDefaults[ iIndex ] );
+    }
+
+    // put a single property back to the value init read
+    final void resetInt( int iIndex )
+    {
+        if( !( iIndex >= 0 && iIndex < m_iTableSize ) )
+            System.out.println( "VASSERT failed ::iIndex >= 0 && iIndex < m_iTableSize" );
+        
+        if( !( m_pTable != null && m_pDefaults != null ) )
+            System.out.println( "VASSERT failed ::m_pTable != null && m_pDefaults != null" );
+        
+        
+        m_pTable[ iIndex ] = m_pDefaults[ iIndex ];
+    }
+
+    // put every property back to the value init read
+    final void reset()
+    {
+        if( !( m_iTableSize <= 0 || ( m_pTable != null && m_pDefaults != null ) ) )
+            System.out.println( "VASSERT failed ::m_pTable != null && m_pDefaults != null" );
+        
+        // restore values
+        for( int i = 0; i < m_iTableSize; ++i )
+        {
+            m_pTable[ i ] = m_pDefaults[ i ];
+        }
+    }
 }
